On the reading reflection search screen the soft keyboard opens by itself and then stays up while the user browses the results. Dragging the list does nothing to it, so part of the list stays covered until the user dismisses the keyboard by hand or leaves. Dragging the results should put the keyboard away, leaving the search text and results as they are. The automatic opening must also not bring the keyboard up once the user has started dragging, or has left with the toolbar back button, before it was due.

The screen is arranged around typing. `initSearchView` makes the cursor visible, gives the search view focus and posts a keyboard request for 500 ms later. That suits the first moment, when nothing has been searched yet. Once there are results, the user's attention moves to `rvReadingGuide`, and the keyboard is then sitting on the area they want to read.

The only place in these lines that hides the keyboard is `closeSearch`, and it goes straight on to `finish()`. So the code can put the keyboard away only as part of leaving. `initRecyclerView` sets the adapter and the list callback but registers nothing that reacts to touch, which means a drag on the results has no effect on the keyboard.

The second half of the problem is the delayed request. It is posted as an inline lambda, so nothing holds a reference to it and nothing can withdraw it. If I only hid the keyboard on a drag, an early drag would lose to the request that fires afterwards. The same gap exists on closing: `closeSearch` hides the keyboard and finishes, while a request posted less than 500 ms earlier is still queued.

Two timelines show the difference. Suppose the user drags the list 200 ms after the request is posted. Today the drag is ignored and at 500 ms the keyboard opens over the list. With the new lines the drag withdraws the request, so nothing opens at 500 ms. Now suppose the keyboard has been open for some seconds and the user has typed a word. Today a drag leaves it open; with the new lines the state change to `SCROLL_STATE_DRAGGING` hides it, and neither the word nor the list is touched.

I want one routine that means "the keyboard should be gone", used by both the drag and the close. It withdraws the pending request first and then does what `closeSearch` does now: take the current focus and, if there is one, hide the keyboard through its window token. The withdrawal has to come before the focus check, because a pending request should be dropped even when no view holds focus. To make it withdrawable, the request becomes a field, since `removeCallbacks` needs the same `Runnable` instance that was posted. It also has to be called on `svSearch`, the view it was posted to.

For the trigger I choose a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` instead would be wrong here: that callback can also arrive after a layout pass, and this list is refilled as the user types, so the keyboard could vanish in the middle of a word. The dragging state needs a finger on the list. The settling and idle states that follow a fling need no action, because the drag that started the fling has already done the work.

Hiding the keyboard at the moment results arrive would also be simpler to wire in, but it works against a screen that searches on each input, since the user is often still typing when the first results appear. Clearing focus from the search view on a drag is another possibility. I leave focus alone: the task is about the keyboard, and a tap on the search box should probably bring it back as usual. That tap behaviour belongs to the search view, so it still has to be checked on a device.

A few edge cases remain. A second drag with the keyboard already down repeats the hide call, which is harmless, and withdrawing a request that has already run does nothing. A short result list should still report a drag, because a vertical linear layout manager accepts the gesture even when there is little to move; `ZLinearLayoutManager` probably keeps that, but it is worth trying with one result and with the empty view. When the keyboard goes away the window may be laid out again during the drag, which `RecyclerView` tolerates.

What must not move is the opening sequence for a user who just waits. The request is still posted after `requestFocus`, still with 500 ms, now under a named constant so that the field and its delay sit together. `closeSearch` keeps its signature and still hides before it finishes. The program has a test that launches this screen through `nextScreen(null)`, and nothing here asks for a new launch argument, so that call keeps working. The comment at the top of the file describes when the keyboard is hidden, so it should mention dragging too.

A test should pin down four things. Left alone, the screen asks for the keyboard after the delay. A drag before the delay ends means the request never runs. A drag afterwards hides the keyboard while the typed text and the results stay put. Closing early leaves no request waiting. It would also be useful to assert that a list change without a touch does not hide the keyboard, since that is the mistake a later rewrite of the listener would most easily make.

@@ -4,6 +4,7 @@
  * the view model keyword before postSearch runs. The adapter is built over the view model's list,
  * and a change callback keeps it in step as that list changes. An event carrying the reflection
  * code clears and reloads the list, and the toolbar back button hides the keyboard before closing.
+ * Dragging the result list hides the keyboard too, so that it does not cover the results.
  */
 package com.tencent.zx.academy.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 作用：读后感搜索界面
@@ -38,7 +40,15 @@
 public class AfterReadingSearchActivity extends
         BaseMvvmRefreshActivity<AcademyAfterReadingSearchBinding, AfterReadingListVM> {
 
+    /**
+     * Delay before the keyboard is shown on entering the screen, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
     private AfterReadingAdapter mAdapter;
+
+    // Kept in a field so that the request can be withdrawn while it is still waiting.
+    private final Runnable mShowKeyboardTask = () -> showSoftInput();
 
 
     @Override
@@ -107,12 +117,23 @@
     }
 
     private void closeSearch(View view) {
+        hideSearchKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the keyboard and withdraws a request to show it that has not run yet. The search view
+     * keeps its focus and its text.
+     */
+    private void hideSearchKeyboard() {
+        // Withdrawn first, so that a waiting request is dropped even when no view holds focus.
+        mBinding.svSearch.removeCallbacks(mShowKeyboardTask);
         // getCurrentFocus is null when no view holds focus, so the keyboard is hidden only when a
         // focused view supplies a window token.
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        finish();
     }
 
     private void initRecyclerView() {
@@ -125,6 +146,24 @@
         mBinding.rvReadingGuide.setAdapter(mAdapter);
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
         mAdapter.setAfterLoadEmptyView(R.layout.public_no_data_view_search);
+        hideKeyboardOnDrag();
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the results.
+     */
+    private void hideKeyboardOnDrag() {
+        mBinding.rvReadingGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list gives this state, so results that change while the
+                // user types do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     private void initSearchView() {
@@ -132,7 +171,7 @@
         mBinding.svSearch.getSearchView().requestFocus();
         // The keyboard request is posted 500 ms later rather than made at once, after requestFocus
         // above has given the search view focus.
-        mBinding.svSearch.postDelayed(() -> showSoftInput(), 500);
+        mBinding.svSearch.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
         mBinding.svSearch.setInputListener(input -> onSearchInput(input));
     }
 
